On the avatar screen the face the server marks as current (ischoice "1") is already highlighted. If the user taps that same face and confirms, the screen still returns it as a new choice. The caller is then asked to apply an avatar that has not changed. Confirming the face that is already current should close the screen quietly, just as confirming with nothing chosen does.

The confirm action on the title bar returns a result with flag 1 and the bean under model whenever `selectSysFaceBean` is not null. That field is set only by a tag tap, which reads `data.get(position)`. It makes no difference whether the tapped bean is the one `getView` drew as preselected because its `getIschoice()` was "1". So if the user taps the already highlighted face and confirms, the caller gets back the face the user already has. The caller starts this screen from the settings page and probably treats any flag 1 result as an avatar change to send to the server, so this tap leads to a redundant update.

The screen has no field that points to the bean that was the current one; only the ischoice flag on the beans in `data` shows it. `getView` applies the highlight and calls `super.onSelected` for an ischoice "1" bean, but it does not store a reference to that bean. The simplest fix is to remember that bean in a new field where the highlight is drawn, inside the case "1" branch. The confirm condition then also requires `selectSysFaceBean != currentSysFaceBean`. Comparing references is enough, because both fields point into the same list that `onSuccess` stored in `data` and handed to the adapter. I considered setting `selectSysFaceBean` from the preselection so that confirming without a tap returns it. That would make the redundant result happen more often, not less, so I don't take that path.

On timing: the case "1" branch only runs while `tag` is 0, which means before the user has selected anything. A redraw after a tap therefore cannot overwrite the recorded bean. A redraw before a tap just assigns the same bean again. If the server flags more than one bean with "1", the last one drawn is the one recorded. That seems acceptable, since the screen already highlights all of them in that case. If no bean is flagged, or the list failed to load, the field stays null. Any tapped bean then differs from it, so behaviour is the same as today. The cropped-file path with flag 2 is not affected. The comment above the confirm condition has to mention the new case so that it stays accurate.

Take a list [A with ischoice "1", B with ischoice "0"]. Tapping A and confirming currently returns flag 1 with model A. With the new check it finishes with no result set. Tapping B and confirming returns flag 1 with model B both before and after the change. Confirming with no tap finishes with no result in both versions.

A test should load a list with one preselected bean and check three things. Tapping that bean and confirming leaves the result unset. Tapping another bean returns it with flag 1. A list with no ischoice "1" bean still returns whichever bean was tapped.

@@ -79,6 +79,11 @@
      * not reapply the server's choice.
      */
     private int tag = 0;
+    /**
+     * The bean the server flagged with ischoice "1", recorded when getView first draws it. Null
+     * when the list has no such face or has not loaded yet.
+     */
+    private SysFaceBean currentSysFaceBean;
 
     @Override
     public void initView() {
@@ -87,9 +92,10 @@
             @Override
             public void onClick(View v) {
                 // Flag 1 plus the bean under model lets the caller tell a system face from a
-                // cropped file, which uses flag 2. With nothing chosen, the screen closes without
-                // setting a result.
-                if (selectSysFaceBean != null) {
+                // cropped file, which uses flag 2. With nothing chosen, or with the face that is
+                // already the current avatar, the screen closes without setting a result, so the
+                // caller is not asked to apply an unchanged avatar.
+                if (selectSysFaceBean != null && selectSysFaceBean != currentSysFaceBean) {
                     Intent intent = new Intent();
                     intent.putExtra("flag", 1);
                     intent.putExtra("model", selectSysFaceBean);
@@ -216,6 +222,9 @@
                             case "1":
                                 GlideUtil.LoadCircleImage(SelectHeadImageActivity.this, sysFaceBean.getPicurl(), photoView);
                                 photoView.setBorderColor(Color.parseColor("#FF5000"));
+                                // Remembered so the confirm action can tell an unchanged choice
+                                // from a new one.
+                                currentSysFaceBean = sysFaceBean;
                                 ImageView viewById = view.findViewById(R.id.select_view);
                                 viewById.setVisibility(View.VISIBLE);
                                 // Inside this anonymous class, super.onSelected calls TagAdapter's
